The progress queries on the uploads table return one summary per segment row, not one per media item. An item uploaded in three segments shows up three times in the progress list, and only one of those entries carries the full byte count. The single-item lookup is worse: it picks whichever segment row the cursor happens to return first, so its byte count can be a partial running total. Progress reporting should give exactly one summary per media item, whose bytesTransferred is the total across all of that item's segments, in both the list and single-item forms, and in both the plain and LiveData forms.

All four progress queries share one shape. An inner select computes SUM(bytesTransferred) OVER (PARTITION BY mediaId ORDER BY segmentNumber ASC) as RUNNING_SUM. The outer select passes every inner row through and renames RUNNING_SUM to bytesTransferred. Nothing collapses the partition, so the result has exactly as many rows as the uploads table. The doc comment on getProgressSummaries says this openly: an item with three segments appears three times. So callers get per-segment running totals, not per-item progress.

For the list methods, that means a consumer has to deduplicate by mediaId and somehow know to keep the row with the highest segment number. The LiveData that UploaderImpl builds from getProgressSummariesLiveData probably passes these rows on as they come, so each multi-segment upload shows up as several entries with growing byte counts. That is not what the header comment suggests when it says the progress queries "add up transferred bytes per media item".

The single-item methods are the sharper problem. getProgressSummaryForMediaId is declared to return one ProgressSummary, yet its query can match several rows. Room's generated code reads only the first cursor row, and the outer query has no ORDER BY, so which segment wins is up to SQLite's plan. Take segments 0, 1 and 2 with 100, 200 and 50 bytes. The inner rows carry 100, 300 and 350, and the method may well return 100 when 350 has already been transferred. UploaderImpl returns this value straight to its callers and also wraps the LiveData variant, so both the one-shot and the observed progress for a single item can be wrong.

What I want is one row per mediaId. Its bytesTransferred must be the sum over all of that item's segments. Its other columns, completionTimestampMillis, exception, totalBytesToUpload and uploadState, must come from one well-defined segment row and not from whatever the engine picks.

The obvious route is GROUP BY mediaId with SUM(bytesTransferred). The trouble is the four non-aggregated columns. SQLite accepts bare columns in an aggregate query, but when the only aggregate is SUM, the row those values come from is arbitrary. That is the same nondeterminism I am trying to remove. The MAX() bare-column trick applies when a single min or max aggregate is present, even alongside SUM, though it rests on a SQLite-only rule.

The window-function structure the file already uses suits this better. I can keep the inner select and compute two windows over the same partition. The first is SUM(bytesTransferred) OVER (PARTITION BY mediaId) with no ORDER BY, so the frame covers the whole partition and every row of an item carries the item's total. The second is ROW_NUMBER() OVER (PARTITION BY mediaId ORDER BY segmentNumber DESC), which ranks the item's segments from the highest number down. The outer query then keeps only rows with rank 1. That gives exactly one row per mediaId, taken from the highest-numbered segment, with the total attached.

I could have kept the running sum in ascending order and filtered to the last row, since its running total equals the full sum. But a running sum's default frame is RANGE, which folds in peers with equal segmentNumber. If duplicate segment numbers ever appear, "the last row's running sum" and "the chosen row" stop lining up neatly. Summing over the whole partition states the intent directly and does not depend on that frame subtlety. ROW_NUMBER also always yields exactly one rank-1 row per partition, even with ties, where RANK could yield several.

Why the highest segment and not the lowest? For totalBytesToUpload the choice probably does not matter, because it is likely the same on every segment row. uploadState is probably identical across rows whenever setUploadStateForMediaId has run, since that update touches every row of the item. Where rows do differ, the highest-numbered segment is the one most recently created. Its completionTimestampMillis and exception are most likely the ones that describe where the upload stands now. That is an inference about how the workers write these columns, and I will note it as such in the doc comment by naming the segment explicitly.

For the two single-item methods I put the mediaId filter inside the inner select rather than outside it. Both windows are partitioned by mediaId, so filtering first gives the same single partition and the same numbers. It also spares SQLite from computing windows over every other item's rows just to throw them away. The outer query then needs only the rank filter. With no matching rows the inner select is empty, the outer select returns nothing, and getProgressSummaryForMediaId still returns null as it does today.

Replaying the example, segments 0, 1 and 2 of one item with 100, 200 and 50 bytes. Today getProgressSummaries returns three summaries with bytesTransferred 100, 300 and 350. Afterwards it returns one summary with 350, carrying segment 2's state, timestamp and exception. Add a second item with a single 40-byte segment 0. Today the list has four entries. Afterwards it has two, 350 and 40, and that single-segment item looks the same as before. getProgressSummaryForMediaId for the first item goes from "100, 300 or 350 depending on plan" to always 350.

The outer select lists the same five columns plus bytesTransferred as today. ProgressSummary's mapping and the Room query verification for the outer columns therefore do not change. SEGMENT_RANK is not projected, so Room will not warn about an unmapped column. ROW_NUMBER needs the same SQLite window-function support the current queries already depend on, so the supported platform range does not change. I keep the quoted alias style the file uses for RUNNING_SUM, and the outer query refers to the aliases unquoted, as it does now.

The doc comments have to follow. The header paragraph should say that progress comes back as one summary per media item. The getProgressSummaries comment currently describes running totals and repeated rows, and would become false, so it needs rewriting around the total and the highest segment. The single-item comment should no longer warn that an arbitrary row is used. I will also give the single-item LiveData method a short comment, since it follows the same rule.

Tests should pin down four things. First, a three-segment item yields exactly one summary from both list methods, with bytesTransferred equal to the sum. Second, that summary's uploadState, exception and completionTimestampMillis come from the highest segmentNumber, even when segments are inserted out of order. Third, getProgressSummaryForMediaId returns the total no matter which segment row was inserted first, and returns null for an unknown mediaId. Fourth, a second item in the table affects neither the other item's total nor the single-item lookups. A LiveData test should confirm that updating one segment's bytesTransferred re-emits a single summary with the new total.

@@ -2,8 +2,8 @@
  * Room DAO over the uploads table, where each row is one segment of a media item's upload, keyed
  * by mediaId and ordered by segmentNumber. Insert, update and delete take whole rows, and the
  * lookups return rows by id, mediaId or state. The progress queries add up transferred bytes per
- * media item. The mediaId-keyed update and delete queries act on every segment row of that item at
- * once.
+ * media item and return one summary per item, never one per segment row. The mediaId-keyed update
+ * and delete queries act on every segment row of that item at once.
  */
 package com.zalvidor.vaultcomms.internal.database.model;
 
@@ -56,59 +56,83 @@
     Upload getByMediaId(String mediaId);
 
     /**
-     * The window sum gives each row the running total of bytesTransferred over its item's segments
-     * up to and including its own number. For example, segments 0, 1 and 2 with 100, 200 and 50
-     * bytes yield 100, 300 and 350. One summary comes back per row, not per item, so an item with
-     * three segments appears three times.
+     * One summary comes back per media item. Its bytesTransferred is the total over all of the
+     * item's segments, and its other columns come from the segment with the highest segmentNumber.
+     * For example, segments 0, 1 and 2 with 100, 200 and 50 bytes yield a single summary with 350,
+     * taken from segment 2.
      */
-    @Query("SELECT mediaId, completionTimestampMillis, exception, totalBytesToUpload, uploadState, RUNNING_SUM AS bytesTransferred " +
+    @Query("SELECT mediaId, completionTimestampMillis, exception, totalBytesToUpload, uploadState, TOTAL_BYTES AS bytesTransferred " +
            "FROM (" +
-           "    SELECT mediaId, completionTimestampMillis, exception, totalBytesToUpload, uploadState, SUM(bytesTransferred) OVER (" +
-           "        PARTITION BY mediaId " +
-           "        ORDER BY segmentNumber ASC" +
-           "    ) AS 'RUNNING_SUM'" +
+           "    SELECT mediaId, completionTimestampMillis, exception, totalBytesToUpload, uploadState, " +
+           "        SUM(bytesTransferred) OVER (" +
+           "            PARTITION BY mediaId" +
+           "        ) AS 'TOTAL_BYTES', " +
+           "        ROW_NUMBER() OVER (" +
+           "            PARTITION BY mediaId " +
+           "            ORDER BY segmentNumber DESC" +
+           "        ) AS 'SEGMENT_RANK'" +
            "    FROM uploads" +
-           ")")
+           ") " +
+           "WHERE SEGMENT_RANK = 1")
     List<ProgressSummary> getProgressSummaries();
 
     /**
-     * Same query as getProgressSummaries; the LiveData re-queries and emits again whenever the
-     * uploads table changes.
+     * Same query as getProgressSummaries, one summary per media item; the LiveData re-queries and
+     * emits again whenever the uploads table changes.
      */
-    @Query("SELECT mediaId, completionTimestampMillis, exception, totalBytesToUpload, uploadState, RUNNING_SUM AS bytesTransferred " +
+    @Query("SELECT mediaId, completionTimestampMillis, exception, totalBytesToUpload, uploadState, TOTAL_BYTES AS bytesTransferred " +
            "FROM (" +
-           "    SELECT mediaId, completionTimestampMillis, exception, totalBytesToUpload, uploadState, SUM(bytesTransferred) OVER (" +
-           "        PARTITION BY mediaId " +
-           "        ORDER BY segmentNumber ASC" +
-           "    ) AS 'RUNNING_SUM'" +
+           "    SELECT mediaId, completionTimestampMillis, exception, totalBytesToUpload, uploadState, " +
+           "        SUM(bytesTransferred) OVER (" +
+           "            PARTITION BY mediaId" +
+           "        ) AS 'TOTAL_BYTES', " +
+           "        ROW_NUMBER() OVER (" +
+           "            PARTITION BY mediaId " +
+           "            ORDER BY segmentNumber DESC" +
+           "        ) AS 'SEGMENT_RANK'" +
            "    FROM uploads" +
-           ")")
+           ") " +
+           "WHERE SEGMENT_RANK = 1")
     LiveData<List<ProgressSummary>> getProgressSummariesLiveData();
 
     /**
-     * Several segment rows can match this mediaId, while the method returns a single summary built
-     * from one of them.
+     * Returns the single summary for this mediaId, with bytesTransferred totalled over all of its
+     * segments and the other columns taken from its highest segmentNumber, or null when the
+     * mediaId has no rows.
      */
-    @Query("SELECT mediaId, completionTimestampMillis, exception, totalBytesToUpload, uploadState, RUNNING_SUM AS bytesTransferred " +
+    @Query("SELECT mediaId, completionTimestampMillis, exception, totalBytesToUpload, uploadState, TOTAL_BYTES AS bytesTransferred " +
            "FROM (" +
-           "    SELECT mediaId, completionTimestampMillis, exception, totalBytesToUpload, uploadState, SUM(bytesTransferred) OVER (" +
-           "        PARTITION BY mediaId " +
-           "        ORDER BY segmentNumber ASC" +
-           "    ) AS 'RUNNING_SUM'" +
-           "    FROM uploads" +
+           "    SELECT mediaId, completionTimestampMillis, exception, totalBytesToUpload, uploadState, " +
+           "        SUM(bytesTransferred) OVER (" +
+           "            PARTITION BY mediaId" +
+           "        ) AS 'TOTAL_BYTES', " +
+           "        ROW_NUMBER() OVER (" +
+           "            PARTITION BY mediaId " +
+           "            ORDER BY segmentNumber DESC" +
+           "        ) AS 'SEGMENT_RANK'" +
+           "    FROM uploads " +
+           "    WHERE mediaId = :mediaId" +
            ") " +
-           "WHERE mediaId = :mediaId")
+           "WHERE SEGMENT_RANK = 1")
     ProgressSummary getProgressSummaryForMediaId(String mediaId);
 
-    @Query("SELECT mediaId, completionTimestampMillis, exception, totalBytesToUpload, uploadState, RUNNING_SUM AS bytesTransferred " +
+    /**
+     * Same query as getProgressSummaryForMediaId, re-emitted whenever the uploads table changes.
+     */
+    @Query("SELECT mediaId, completionTimestampMillis, exception, totalBytesToUpload, uploadState, TOTAL_BYTES AS bytesTransferred " +
            "FROM (" +
-           "    SELECT mediaId, completionTimestampMillis, exception, totalBytesToUpload, uploadState, SUM(bytesTransferred) OVER (" +
-           "        PARTITION BY mediaId " +
-           "        ORDER BY segmentNumber ASC" +
-           "    ) AS 'RUNNING_SUM'" +
-           "    FROM uploads" +
+           "    SELECT mediaId, completionTimestampMillis, exception, totalBytesToUpload, uploadState, " +
+           "        SUM(bytesTransferred) OVER (" +
+           "            PARTITION BY mediaId" +
+           "        ) AS 'TOTAL_BYTES', " +
+           "        ROW_NUMBER() OVER (" +
+           "            PARTITION BY mediaId " +
+           "            ORDER BY segmentNumber DESC" +
+           "        ) AS 'SEGMENT_RANK'" +
+           "    FROM uploads " +
+           "    WHERE mediaId = :mediaId" +
            ") " +
-           "WHERE mediaId = :mediaId")
+           "WHERE SEGMENT_RANK = 1")
     LiveData<ProgressSummary> getProgressSummaryForMediaIdLiveData(String mediaId);
 
     /**
